pull() is meant to drag a finger across a pull-to-refresh list the way a device does. It sends one down event, a single move that jumps the whole distance, and an up. A real finger sends many small moves. A list that starts dragging only after a move passes the touch slop may begin the drag on that one move and then get nothing to follow, so the pull never refreshes. The drag should reach the same end point through a series of moves.

Today pull() sends three events to the view. First comes ACTION_DOWN at x 50 and y 50 for a downward drag, or y 300 for an upward one. Then one ACTION_MOVE at y + dy, then ACTION_UP at the same place. A downward pull of 300 goes from 50 straight to 350 in one move at t + 50. A pull of 200 goes from 50 to 250 the same way.

Touch handling in pull-to-refresh views usually works in two stages. onInterceptTouchEvent watches moves until one passes the touch slop, marks the gesture as a drag and takes over. Only moves after that reach onTouchEvent, which moves the header and decides whether a release refreshes. With a single move, that one event is spent on the intercept. The next event onTouchEvent sees is the up, and the header has not moved, so release-to-refresh is probably never reached. The helper is written to act "the way a device does", and one jump is not what a finger produces.

I split the drag into a fixed number of equal moves, held in a private constant PULL_STEPS of 10, and send them in a loop. Move i goes to y + dy * i / PULL_STEPS at time t + 5 * i. The last move still lands exactly on y + dy at t + 50, where the single move landed before. The down event, the start points and the up event at t + 100 stay as they are, so the path the comment describes still holds. For pull(nearby, 200) the moves run 70, 90, ... up to 250. The first step of 20 px is well past a typical slop of a few pixels, so the intercept happens on move 1 and nine more moves follow it. For pull(ptr, 300) the steps are 30 px, from 80 to 350. An upward drag of -300 runs 270, 240 and so on down to 0.

I thought about a helper that takes a step count, or one that also recycles each event. No caller needs a different count, and every call site passes only the view and the distance, so the signature stays. Recycling would change the lifetime of events a view might keep, and that is a separate concern, so events are not recycled, as before. Small drags still work. When dy is under ten times the slop, the early steps fall below it, but views measure slop from the down point, so a later step crosses it and the remaining moves still arrive.

The constant sits with the other state at the top of the class. pull() gets a comment on why the moves are split. Existing pull tests in the search and mail screens should now reach a refresh through a real drag rather than by luck of the intercept logic. A good check is a test that pulls a list and asserts the server saw the refresh request after settle().

@@ -33,6 +33,9 @@
 public abstract class AppTestBase {
 
     protected AppServer server;
+
+    /** How many move events one pull() is split into, as a finger sends many small moves. */
+    private static final int PULL_STEPS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -80,7 +83,13 @@
         // 350, or 300 to 0.
         float y = dy > 0 ? 50 : 300;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, y + dy, 0));
+        // Views that start a drag only once a move passes the touch slop spend that first move on
+        // starting the drag and follow the later ones, so a single jump would start a drag that
+        // never moves. The moves end at y + dy at t + 50.
+        for (int i = 1; i <= PULL_STEPS; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE, 50,
+                    y + dy * i / PULL_STEPS, 0));
+        }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y + dy, 0));
     }
 
